When a meeting arrives without a title, its heading shows the generic word "Meeting". This happens even when the record carries a meeting type such as "bible_study" that would say far more. The heading should fall back to the type, cleaned up the same way titles are: underscores become spaces and the first letter is capitalised. "Meeting" should remain only for meetings with neither a title nor a type.

Today getDisplayTitle takes the title, turns underscores into spaces and upper-cases the first character with Locale.ROOT. If the title is empty it returns "Meeting". Every element in the descriptor is optional, and the constructor stores "" for a title that never arrived. So a record that only says what kind of meeting it is ends up with the bare word "Meeting" in the heading. The type field holds exactly that kind of underscore-separated label, and it is ignored here. The attendance header and the meeting composables both build their headings from getDisplayTitle, so both show the generic word.

I want the title-cleaning steps to run on either field, so I am moving them into a private static helper. It takes a raw string and returns the cleaned text. It returns null when the input is null or empty after the underscore replacement. That null return lets getDisplayTitle try the title, then the type, and only then settle on "Meeting", with no duplicated substring and toUpperCase code. I considered checking the title and the type separately inside getDisplayTitle, but that would mean two copies of the same five steps that could drift apart. I considered returning "" from the helper, but then a legitimately empty result and "nothing usable" would look alike. The helper keeps the existing Intrinsics checks and the Locale.ROOT upper-casing, so the cleaned text matches what titles produce now.

Some cases need care. The replacement keeps the length, so the title counts as empty only when it is exactly "", which is also the constructor default. A title of "_" still becomes " " and is shown as it is today; I am not adding trimming, because that would change results for titles that currently render. The type is nullable. A null type, or a type of "", falls through to "Meeting". A non-empty title always wins, so no heading that renders today changes. Only headings that currently read "Meeting" while a type exists change.

Two examples. With title "" and type "bible_study", the present lines return "Meeting". The new lines return "Bible study". With title "ALL_HANDS" and type "service", both old and new lines return "ALL HANDS", because the type is never consulted when the title has text.

Nothing else in the class needs to move. Serialization, equals and the constructor defaults stay untouched, and the Javadoc of getDisplayTitle has to describe the new fallback order. A test should cover four cases. A present title ignores the type. An empty title with type "bible_study" gives "Bible study". An empty title with a null type gives "Meeting". An empty title with an empty type also gives "Meeting".

@@ -112,6 +112,24 @@
     }
 
     /**
+     * Turns every underscore in raw into a space and upper-cases only the first character with
+     * Locale.ROOT, keeping the rest of the text as it is. Returns null for a null raw value or one
+     * that is empty after the replacement, so the caller can fall through to another source.
+     */
+    private static String humanize(String raw) {
+        if (raw == null) return null;
+        String text = raw.replace('_', ' ');
+        if (text.length() == 0) return null;
+        String substring = text.substring(0, 1);
+        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+        String upperCase = substring.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        String substring2 = text.substring(1);
+        Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
+        return upperCase.concat(substring2);
+    }
+
+    /**
      * Parses the stored date with HomeDates.parseIsoDate and, when that yields a LocalDate,
      * formats it with HomeDates.shortDateFormatter. When parsing yields null, the raw date string
      * is returned unchanged rather than an error or an empty result.
@@ -127,20 +145,16 @@
      * Locale.ROOT, so the result does not depend on the device language. The rest of the title
      * keeps its case. For example, "bible_study" becomes "Bible study" and "ALL_HANDS" becomes
      * "ALL HANDS". The replacement keeps the length, so only an empty title, including the ""
-     * default, reaches the "Meeting" fallback.
+     * default, falls back to the meeting type, cleaned the same way, so "bible_study" as a type
+     * also becomes "Bible study". Only when the type is null or empty as well is "Meeting"
+     * returned.
      */
     public final String getDisplayTitle() {
         String title = this.title;
         Intrinsics.checkNotNull(title, "title");
-        title = title.replace('_', ' ');
-        if (title.length() == 0) return "Meeting";
-        String substring = title.substring(0, 1);
-        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-        String upperCase = substring.toUpperCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-        String substring2 = title.substring(1);
-        Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-        return upperCase.concat(substring2);
+        String display = humanize(title);
+        if (display == null) display = humanize(this.type);
+        return display == null ? "Meeting" : display;
     }
 
     @Override
